When the wallpaper receiver decides not to download, or starts a download that never happens, its debug log says too little to tell why. It never records which broadcast arrived, what network was found, or why the Wi-Fi-only rule fired. The line labelled as the intent's interval prints the preference value when the intent carried none. A service that fails to start goes unnoticed. I want the debug log to show each of these facts so that a skipped or missing download can be explained from the log alone. Nothing the receiver does should change.

The receiver runs the same short decision on every broadcast. It exits when the service preference is off. It exits when there is no usable network. It exits when Wi-Fi-only is on, the run is not the first, and the network is not Wi-Fi. Otherwise it starts WallpaperDownloadService with the first-run flag and the interval. Each exit already writes one logDebug line, and the start of onReceive writes a separator and "onReceive()". Those lines show that a decision happened, but not what it was based on.

The clearest gap is the interval logging. It writes "interval (shared prefs)" from the preference, then "interval (intent)" from the result of getIntExtra, which falls back to that same preference value when the extra is missing. The comment above it says the alarm intents built by WallpaperDownloadTask carry no interval. So on every alarm-driven run the log shows an "intent" interval the intent never carried. Take an alarm broadcast with no interval extra and the preference at its default of 3600000. Today that run logs "interval (shared prefs): 3600" and "interval (intent)      : 3600". That reads as if the intent agreed with the preference. I want the second line renamed to the effective interval and a separate line saying whether it came from the intent or from shared prefs. Intent.hasExtra on the same key answers that exactly. For the same example the new log reads "interval (effective)   : 3600" followed by "interval source: shared prefs". A first run started from MainActivity with its own extra would log "intent" instead.

I also want a warning when the effective interval is zero or negative. Neither source stops such a value, and it is passed straight to the service, which probably uses it to schedule the repeating alarm. I only log this and leave the value alone. Clamping it would change behaviour, which is not what this work is for.

Next is the network decision. isConnected folds two cases together: a null NetworkInfo, and a network that is neither connected nor connecting. The log then only says "No internet connectivity" or nothing at all. Right after isConnected is computed, I log either that there is no active network, or the type name, the state and isConnected(). The state matters here because the comment says a connecting network counts as connected. A run that goes ahead on a CONNECTING network and then fails to download should be visible as such. All three calls are on NetworkInfo, which the file already imports and uses.

The Wi-Fi-only exit has the same weakness. The condition combines useWiFiOnly, isFirst and onWiFi, and the preference defaults to true when unset. When it fires, the log says only "Not on WiFi connection. Exiting." I add a line with useWiFiOnly and onWiFi right after they are computed, and I put the network's type name into the exit message. Take a non-first alarm run on mobile data with the preference unset. Today it logs "isFirst: false" and then the bare exit line. With the change it also logs the network line (probably type MOBILE, state CONNECTED), then "useWiFiOnly: true, onWiFi: false", then "Not on WiFi connection (MOBILE). Exiting." netinfo cannot be null at that point, because the early return on !isConnected already covers null.

At the top of onReceive I log the intent's action and whether the first-run and interval extras are present. Two callers build intents for this receiver: MainActivity and WallpaperDownloadTask's alarm intent. Presence of the extras is the practical way to tell them apart in a log. getAction may well be null for these explicit intents, and string concatenation prints "null", so there is nothing to guard. I only use hasExtra and do not dump the extras bundle. That avoids a null check on getExtras and a new import for a value the log does not need.

The "Service not started" exit gets the preference name in its message. Someone reading the log can then see it is PREF_SERVICE_STARTED being false and not some service lifecycle problem. The control flow and the setDownloading call there stay as they are.

sendCarouselUpdate is called from two places with different flags: false/false on the no-network exit, and false/true before a non-first download. It also calls MainActivity.setDownloading. One logDebug line at its top recording animate and isDownloading shows in the log exactly which carousel state each run pushed. The no-network exit and the normal path then become easy to tell apart even without the surrounding lines.

The last gap is the service start itself. context.startService returns a ComponentName, or null when the service cannot be found. The code currently drops that result, so a run can pass every check, log nothing more, and download nothing. I keep the return value, log the flags being sent before the call, and afterwards log either the flattened short component name or a clear line saying no download started. This needs an import of android.content.ComponentName, which belongs to the framework the file already builds on. I considered catching exceptions from startService to log them too. A catch would swallow errors that currently propagate, which is a behaviour change, so I leave that path untouched.

I keep all of this on logDebug instead of using android.util.Log or Toasts. The receiver already routes every message through AppConfig's logDebug after AppConfig.init. That helper is probably gated by a debug setting, so the extra lines cost little in normal use and appear in the same stream as the existing ones. New Toasts would be user-visible and would change what the receiver does, so they are ruled out.

Nothing about the decision changes. The order of checks, the preference keys and defaults, the extras put on msgIntent, the Toasts, the carousel broadcasts and the setDownloading calls all stay as they are. The callers build their intents exactly as before and get the same result. The only visible differences are in debug log text: two existing messages gain detail, one label changes from "intent" to "effective", and the rest are new lines. A test with a mocked context and log sink should check four things. An intent without the interval extra logs the source as shared prefs. A null active network logs the no-network line and still sends the false/false carousel update. A mobile network with Wi-Fi-only on logs onWiFi false and exits without starting the service. A startService returning null logs the not-found message while the method still returns normally.

@@ -10,6 +10,7 @@
 import static li.muhammada.gainos.util.AppConfig.logDebug;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,8 @@
 	 */
 	private void sendCarouselUpdate(Context context, boolean animate, boolean isDownloading) {
 
+		logDebug("sendCarouselUpdate() animate: " + animate + ", isDownloading: " + isDownloading);
+
 		Intent uiIntent = new Intent("com.example.gainos.INTENT_UPDATE_CAROUSEL");
 		uiIntent.putExtra("com.example.gainos.INTENT_ANIMATE_CAROUSEL", animate);
 		MainActivity.setDownloading(isDownloading, context);
@@ -50,13 +53,16 @@
 
 		logDebug("--------------------------------");
 		logDebug("onReceive()");
+		logDebug("action: " + intent.getAction());
+		logDebug("extras present: first=" + intent.hasExtra("com.example.gainos.INTENT_KEY_FIRST")
+				+ ", interval=" + intent.hasExtra("com.example.gainos.INTENT_KEY_INTERVAL"));
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		// if service not running, exit
 		if (!prefs.getBoolean("PREF_SERVICE_STARTED", false)) {
 
-			logDebug("Service not started. Exiting.");
+			logDebug("Service not started (PREF_SERVICE_STARTED is false). Exiting.");
 			MainActivity.setDownloading(false, context);
 			return;
 		}
@@ -71,6 +77,13 @@
 		// connecting counts as connected.
 		boolean isConnected = netinfo != null && netinfo.isConnectedOrConnecting();
 
+		if (netinfo == null) {
+			logDebug("network: no active network");
+		} else {
+			logDebug("network: type " + netinfo.getTypeName() + ", state " + netinfo.getState()
+					+ ", connected " + netinfo.isConnected());
+		}
+
 		if (!isConnected) {
 			logDebug("No internet connectivity. Exiting.");
 			if (isFirst)
@@ -84,12 +97,13 @@
 		// if not on WIFI connection, exit
 		boolean useWiFiOnly = prefs.getBoolean("PREF_ONLY_USE_WIFI", true);
 		boolean onWiFi = netinfo.getType() == ConnectivityManager.TYPE_WIFI;
+		logDebug("useWiFiOnly: " + useWiFiOnly + ", onWiFi: " + onWiFi);
 
 		// Wi-Fi-only defaults to true when unset, but a first run skips it, so a download the user
 		// started goes ahead on any network; unlike the no-network case, no carousel broadcast is
 		// sent here.
 		if (useWiFiOnly && !isFirst && !onWiFi) {
-			logDebug("Not on WiFi connection. Exiting.");
+			logDebug("Not on WiFi connection (" + netinfo.getTypeName() + "). Exiting.");
 			MainActivity.setDownloading(false, context);
 			return;
 		}
@@ -101,7 +115,11 @@
 		// WallpaperDownloadTask carry no interval, so they fall back to the preference, e.g.
 		// 3600000 ms, logged as 3600 s, when neither is set.
 		int interval = intent.getIntExtra("com.example.gainos.INTENT_KEY_INTERVAL", intervalShared);
-		logDebug("interval (intent)      : " + (interval / 1000));
+		logDebug("interval (effective)   : " + (interval / 1000));
+		boolean intervalFromIntent = intent.hasExtra("com.example.gainos.INTENT_KEY_INTERVAL");
+		logDebug("interval source: " + (intervalFromIntent ? "intent" : "shared prefs"));
+		if (interval <= 0)
+			logDebug("WARNING: non-positive interval " + interval + " ms will be passed to the service");
 
 		// show a toast on the first run, otherwise update the carousel
 		if (isFirst)
@@ -115,6 +133,12 @@
 		msgIntent.putExtra("com.example.gainos.INTENT_KEY_INTERVAL", interval);
 		// The service's task reads both extras once the download ends, to pick the first-run toast
 		// and to schedule the repeating alarm.
-		context.startService(msgIntent);
+		logDebug("Starting WallpaperDownloadService (isFirst: " + isFirst + ", interval: "
+				+ (interval / 1000) + " s)");
+		ComponentName started = context.startService(msgIntent);
+		if (started == null)
+			logDebug("WallpaperDownloadService could not be found. No download started.");
+		else
+			logDebug("Started " + started.flattenToShortString());
 	}
 }
